The 60-second recording limit and the reported length can't be relied on. Time is a tally of nominal ticks, so it runs behind the real recording. If the finger rests in the cancel position, the countdown freezes and the limit never applies. Dragging after the limit flashes the dialog and can silently discard the next recording.

Length should be real elapsed time. Every recording, cancelled or not, should end at 60 seconds under the same rules as a lift. Drags with no recording running should change nothing. A recording whose button leaves the screen should be discarded.

The limit rests on recodeTime, and recodeTime is a guess. The timing loop sleeps 100 ms, adds 0.1, and then reads the amplitude. The sleep lasts at least 100 ms, and the read and the scheduling come on top, so each pass takes longer than the tenth of a second it is credited with. The tally can only fall behind, and the gap grows with the recording.

Suppose a pass really takes 110 ms. Then 60 counted seconds need about 600 passes, which is roughly 66 real seconds of audio. At the short end, a hold of 1.05 s completes nine passes, recodeTime is about 0.9, and the recording is thrown away as too short although it lasted more than a second. The same tally goes to recordEnd, so the listener also receives a length below the true one.

The second problem is in the same loop. The message to recordHandler sits inside the test for !isCanceled, so a recording marked cancelled sends nothing. The only other place that checks the limit while the finger is down is the ACTION_MOVE branch, which needs movement. If the finger is dragged up and held perfectly still at 45 s, recodeTime goes on rising past 60, no countdown appears, and the recorder runs until the finger moves or lifts.

The third problem appears after the limit has ended a recording under a finger that is still down. ACTION_MOVE does not ask whether anything is being recorded. It sets isCanceled, calls showVoiceDialog, and then dismisses the dialog again because recodeTime is still at or above MAX_RECORD_TIME. The user sees the dialog flash on each move that is less than 20 or more than 50 pixels up.

That stray drag also leaves something behind. Take downY at 200 and a move to 130 after the limit: the difference is 70, above 50, so isCanceled becomes true. The reset to false lives inside the branch for RECORD_ON, which no longer runs, and the lift skips it for the same reason. callRecordTimeThread does not clear the mark either. If the next press is lifted without a move event that clears it, the good recording is deleted without a word.

Behind all this are three copies of the ending: one in setDialogTime, one in the ACTION_MOVE branch and one under ACTION_UP. They stop the recorder, interrupt the thread, and choose between deleting, warning and calling the listener. Correcting the time in three places invites them to drift apart, so I want one finishRecording that returns at once when recordState is not RECORD_ON. The handler, the drag, the lift and the cancelled gesture all end up there.

For the time itself I take SystemClock.elapsedRealtime when the timing thread is about to start, and compute recodeTime from the difference. That clock is monotonic, so a change of the wall clock during a recording cannot stretch or shrink it, which rules out System.currentTimeMillis. Shortening the sleep or adding a correction to the 0.1 would only make the error smaller. With the clock, the 1.05 s hold gives about 1.05 and is kept, and the limit falls due at 60 real seconds however long a pass takes.

This also changes who owns the value. Today the thread resets recodeTime when it first runs, so a touch event arriving just before that could still see the previous recording's 60 and end the new one on the spot. I move the reset into callRecordTimeThread, together with clearing isCanceled, and let updateRecordTime be called only from the handler and the view's own callbacks. The thread is left with two jobs: signalling and reading the amplitude.

In the loop the message now goes out on every pass, cancelled or not. I send it before getAmplitude because an exception from that call lands in the catch block, and a recorder that fails every read would otherwise hold back the limit forever. The price is that the volume image may show the reading from one pass earlier, about a tenth of a second, which nobody will notice. The handler skips setDialogImage while cancelled, since voiceValue is not being refreshed then.

The handler also needs a guard of its own. A message can still be queued when a lift ends the recording, and if it ran it would recompute recodeTime from an old start and might redraw the dialog. Returning when recordState is not RECORD_ON settles that. A leftover message handled during a new recording is harmless, because the time comes from the new start and not from anything the message carries.

For the drag, I keep the request to the parent and then leave the branch if no recording is running. The 50 and 20 pixel thresholds stay as they are during a recording. One side effect is that a button without a recorder no longer changes its hint when dragged; ScoopAddRadioActivity does set an AudioRecorder, so that case should not arise there. After the cancel handling, the branch updates the time and calls setDialogTime, which covers both the countdown and the limit.

There is one more way for a recording to escape its ending: the button leaving its window in mid-press, for example because the screen closes. A lift may then never arrive, and the recorder would go on until the limit and report to a listener whose screen is probably gone. Overriding onDetachedFromWindow to mark the recording cancelled and finish it discards the file and dismisses the dialog. Treating it as cancelled matches ACTION_CANCEL, which likewise deletes what was recorded.

The outcomes themselves should not move. A cancelled file is still deleted, one below MIN_RECORD_TIME still gets the warning toast and is deleted, and the rest still reach the listener with path and length. finishRecording brings recodeTime up to date before calling stop, so a lift between two passes is measured at the moment of the lift. A length slightly above 60 remains possible when the handler runs a little late, and I leave it uncapped because the audio really is that long.

A test with a fake RecordStrategy and a controllable clock should pin down four things. A still, cancelled press must be stopped and deleted at 60 s with no call to recordEnd. A hold of 1.05 s must reach the listener with about 1.05, while 0.95 s must be deleted. A drag of 70 pixels after the limit must not show the dialog, and the following recording must be delivered when lifted without movement. Detaching the button in mid-press must stop the recorder once and delete the file, and a later lift must do nothing more.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-record button that drives a RecordStrategy and a floating dialog. A press shows the
- * dialog, readies and starts the recorder, and starts a thread that adds 0.1 s to recodeTime every
- * 100 ms, reads the amplitude and signals a UI handler. The handler redraws the volume image,
- * shows a countdown in the last 10 s and finishes at 60 s. Dragging up marks a cancel. On lift a
- * cancelled or sub-second file is deleted; otherwise its path and length go to the RecordListener.
+ * dialog, readies and starts the recorder, and starts a thread that signals a UI handler and reads
+ * the amplitude every 100 ms. The handler takes recodeTime from the system clock, redraws the
+ * volume image, shows a countdown in the last 10 s and finishes at 60 s, cancelled or not.
+ * Dragging up marks a cancel. However a recording ends, a cancelled or sub-second file is deleted;
+ * otherwise its path and length go to the RecordListener.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.radiobutton;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,8 +28,9 @@
 import com.ixnevex.cloud.webtv.yunshang.R;
 
 /**
- * recordState, recodeTime, voiceValue and isCanceled are shared by the UI thread and the timing
- * thread; the timing loop runs only while recordState is RECORD_ON.
+ * recordState, voiceValue and isCanceled are shared by the UI thread and the timing thread, while
+ * recodeTime is used on the UI thread only; the timing loop runs only while recordState is
+ * RECORD_ON.
  */
 public class RecordButton extends AppCompatButton { private Dialog mRecordDialog; private Context mContext; private Thread mRecordThread; private ImageView dialogImg; private ImageView dialogImgSize; private TextView dialogTextView; private TextView dialogTextTime; /** 按钮状态标记：按下 */ private static final int RECORD_ON = 1; /** 按钮状态标记：弹起 */ private static final int RECORD_OFF = 0; /** 设置最小录制时间 单位秒 */ private static final int MIN_RECORD_TIME = 1; /** 设置最大录制时间 单位秒 */ private static final int MAX_RECORD_TIME = 60; /** 按钮当前状态标记 */ private int recordState = 0; /** 按下时y坐标点 */ private float downY; /** 录制时间 */ private float recodeTime = 0.0f; /** 录制时实时音量 */ private double voiceValue = 0.0; /** 是否录音取消 */ private boolean isCanceled = false; private RecordStrategy mAudioRecorder; private RecordListener listener; public interface RecordListener { /** * 录制完成回调方法 * * @param filePath * 录制完成的音频文件路径 * * @param recordTime * 录制完成的音频时间 */ void recordEnd(String filePath, float recordTime); } public RecordButton(Context context) {
         super(context); 
@@ -60,13 +63,21 @@
         this.listener = listener; 
         } 
         /**
-         * Tied to the looper of the thread that builds the button; each empty message refreshes
-         * the volume image and runs the time checks.
+         * Tied to the looper of the thread that builds the button; each empty message brings
+         * recodeTime up to date, refreshes the volume image unless the recording is marked
+         * cancelled, and runs the time checks.
          */
         @SuppressLint("HandlerLeak")
         private Handler recordHandler = new Handler() {
         public void handleMessage(Message msg) {
+        // A message still queued when the recording ended has nothing left to update.
+        if (recordState != RECORD_ON) {
+        return; 
+        } 
+        updateRecordTime(); 
+        if (!isCanceled) {
         setDialogImage(); 
+        } 
         setDialogTime(); 
 
         } 
@@ -133,18 +144,17 @@
         private Runnable recordThread = new Runnable() {
         @Override 
         public void run() {
-        // Each recording counts from zero again.
-        recodeTime = 0.0f; 
         while (recordState == RECORD_ON) {
         try {
         // The stop path interrupts this sleep; the exception is printed, and the loop then sees
         // RECORD_OFF and ends.
         Thread.sleep(100); 
-        recodeTime += 0.1; 
-        // While cancelled, the amplitude and dialog stop updating but time keeps counting.
+        // The handler is signalled on every pass, cancelled or not, and before the amplitude is
+        // read, so that a failed read cannot hold back the time checks.
+        recordHandler.sendEmptyMessage(1); 
+        // While cancelled, the amplitude stops updating.
         if (!isCanceled) {
         voiceValue = mAudioRecorder.getAmplitude(); 
-        recordHandler.sendEmptyMessage(1); 
         } 
         } catch (Exception e) {
         e.printStackTrace(); 
@@ -153,7 +163,19 @@
         } 
         }; 
 
+        /** 录制开始时刻 单位毫秒 */
+        private long recordStartTime = 0; 
+
+        /** 根据系统时钟更新录制时间 */
+        private void updateRecordTime() {
+        recodeTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000.0f; 
+        } 
+
         private void callRecordTimeThread() {
+        // Each recording starts uncancelled and counts from zero again.
+        isCanceled = false; 
+        recodeTime = 0.0f; 
+        recordStartTime = SystemClock.elapsedRealtime(); 
         mRecordThread = new Thread(recordThread); 
         mRecordThread.start(); 
         } 
@@ -196,43 +218,45 @@
         } 
         } 
 
-        // At 60 s the recording ends under the same cancel, too-short and success rules as a
-        // finger lift.
+        // At 60 s the recording ends under the same rules as a finger lift, cancelled or not.
         if (recodeTime >= MAX_RECORD_TIME) {
+        finishRecording(); 
+        } 
+        } 
+
+        /**
+         * The one way a recording ends: on a finger lift, a cancelled gesture, the 60 s limit or
+         * the button leaving its window. Does nothing when no recording is running.
+         */
+        private void finishRecording() {
+        if (recordState != RECORD_ON) {
+        return; 
+        } 
+        // The length is taken before the recorder stops; recordState goes off before the
+        // interrupt so the timing loop stops.
+        updateRecordTime(); 
+        recordState = RECORD_OFF; 
+
         if (mRecordDialog.isShowing()) {
         mRecordDialog.dismiss(); 
-
-        } 
-        if (recordState == RECORD_ON) {
-        recordState = RECORD_OFF; 
-
-        if (mRecordDialog.isShowing()) {
-        mRecordDialog.dismiss(); 
-
         } 
         mAudioRecorder.stop(); 
         mRecordThread.interrupt(); 
         voiceValue = 0.0; 
+        // A cancelled file, or one under MIN_RECORD_TIME after the warning toast, is deleted; only
+        // the rest reach the listener.
         if (isCanceled) {
         mAudioRecorder.deleteOldFile(); 
-
         } else if (recodeTime < MIN_RECORD_TIME) {
         showWarnToast("时间太短  录音失败"); 
         mAudioRecorder.deleteOldFile(); 
-        } else {
-        if (listener != null) {
+        } else if (listener != null) {
         listener.recordEnd(mAudioRecorder.getFilePath(), 
         recodeTime); 
         } 
-        } 
         isCanceled = false; 
-
-        } 
-
-        } 
-
-
-        } 
+        } 
+
         @Override 
         public boolean onTouchEvent(MotionEvent event) {
         Log.d("RecordButton", "event.getAction():" + event.getAction()); 
@@ -254,6 +278,10 @@
         case MotionEvent.ACTION_MOVE: 
         // Keeps parents from intercepting the drag; ACTION_UP hands it back.
         getParent().requestDisallowInterceptTouchEvent(true); 
+        // Once the recording has ended under the finger, e.g. at 60 s, the drag means nothing.
+        if (recordState != RECORD_ON) {
+        break; 
+        } 
         float moveY = event.getY(); 
         // More than 50 px up marks a cancel, and less than 20 px clears it; in between the state
         // holds, e.g. up 60 then back to 30 stays cancelled.
@@ -267,48 +295,10 @@
         showVoiceDialog(0); 
         } 
         Log.e("@@@move", "" + downY); 
-        // Repeats the handler's time checks, so the countdown and the 60 s stop also apply during
-        // a drag.
-        if (recodeTime < MAX_RECORD_TIME && recodeTime >= MAX_RECORD_TIME - 10) {
-        if (mRecordDialog.isShowing()) {
-        showVoiceDialog(2); 
-        } 
-        } 
-
-        if (recodeTime >= MAX_RECORD_TIME) {
-
-        if (mRecordDialog.isShowing()) {
-        mRecordDialog.dismiss(); 
-
-
-        } 
-        if (recordState == RECORD_ON) {
-        recordState = RECORD_OFF; 
-
-        if (mRecordDialog.isShowing()) {
-        mRecordDialog.dismiss(); 
-
-        } 
-        mAudioRecorder.stop(); 
-        mRecordThread.interrupt(); 
-        voiceValue = 0.0; 
-        if (isCanceled) {
-        mAudioRecorder.deleteOldFile(); 
-
-        } else if (recodeTime < MIN_RECORD_TIME) {
-        showWarnToast("时间太短  录音失败"); 
-        mAudioRecorder.deleteOldFile(); 
-        } else {
-        if (listener != null) {
-        listener.recordEnd(mAudioRecorder.getFilePath(), 
-        recodeTime); 
-        } 
-        } 
-        isCanceled = false; 
-
-        } 
-
-        } 
+        // Runs the handler's time checks here too, so the countdown replaces the view just shown
+        // and the 60 s stop also applies during a drag.
+        updateRecordTime(); 
+        setDialogTime(); 
         break; 
         // A cancelled gesture marks the recording cancelled and, with no break, falls through to
         // the ACTION_UP path, which deletes the file.
@@ -318,35 +308,7 @@
         } 
         case MotionEvent.ACTION_UP: 
         getParent().requestDisallowInterceptTouchEvent(false); 
-        // Only a running recording is finished; recordState goes off first so the timing loop
-        // stops.
-        if (recordState == RECORD_ON) {
-        recordState = RECORD_OFF; 
-
-        if (mRecordDialog.isShowing()) {
-        mRecordDialog.dismiss(); 
-
-        } 
-        mAudioRecorder.stop(); 
-        mRecordThread.interrupt(); 
-        voiceValue = 0.0; 
-        // A cancelled file, or one under MIN_RECORD_TIME after the warning toast, is deleted; only
-        // the rest reach the listener.
-        if (isCanceled) {
-        mAudioRecorder.deleteOldFile(); 
-
-        } else if (recodeTime < MIN_RECORD_TIME) {
-        showWarnToast("时间太短  录音失败"); 
-        mAudioRecorder.deleteOldFile(); 
-        } else {
-        if (listener != null) {
-        listener.recordEnd(mAudioRecorder.getFilePath(), 
-        recodeTime); 
-        } 
-        } 
-        isCanceled = false; 
-
-        } 
+        finishRecording(); 
         break; 
         default: 
         break; 
@@ -356,4 +318,17 @@
         return true; 
         } 
 
+        /**
+         * A button that leaves its window in mid-press may get no further touch event, so its
+         * recording is ended here as a cancelled one.
+         */
+        @Override 
+        protected void onDetachedFromWindow() {
+        if (recordState == RECORD_ON) {
+        isCanceled = true; 
+        finishRecording(); 
+        } 
+        super.onDetachedFromWindow(); 
+        } 
+
         }
